When the photo wall page is recreated, for example after rotation or after the system has reclaimed the process, it starts over from its launch arguments. An unconfirmed drag order is lost. The page falls back to the wall even if the user was sorting or deleting. If it was opened for the album or camera, it opens that page again.

A recreated page should come back as the user left it. That means the same working order, the committed order that Cancel returns to, and the same sort or delete mode. It should not relaunch the album or camera.

Today onCreate ignores its savedInstanceState entirely. It reads the list, page name and editable flag from the arguments and builds mCacheBitmapUrlList as a fresh copy of mBitmapUrlList. Then init calls initTitleBar, which ends with updateStatus(102), and then toPageFromPageName, which starts the album or the camera whenever mPageName asks for it. Every time the fragment is created, including recreation by the framework, it therefore behaves like a first launch.

That causes three visible gaps. First, in sort mode the two lists deliberately differ. Drags reorder only the working list, and the committed list keeps the old order so that dealSortStatus(false) can restore it. On recreation the working list is rebuilt as a copy of the argument list, so any unconfirmed order is gone. Second, the mode itself is lost: the user lands on the wall with "adjust" instead of the sort screen's cancel and complete actions. Third, toPageFromPageName runs again. A page opened with PageName.CameraPage or PageName.AlbumPage would launch the camera or gallery a second time, probably on top of a gallery or camera fragment the fragment manager already restores.

Take a concrete case. The committed list is [A, B, C] and the user is in sort mode and has dragged it to [C, A, B]. After a rotation today, the working list is rebuilt from the argument list, the mode is 102, and the grid no longer shows [C, A, B]. With the new behaviour the working list comes back as [C, A, B] and the committed list as [A, B, C]. The mode returns to 100, so Complete commits [C, A, B] and Cancel restores [A, B, C], exactly as before the rotation. In a second case the page was opened with CameraPage and the user has already come back to the wall. Today a rotation starts the camera again; afterwards init sees a restored page and skips toPageFromPageName.

The natural tool is the fragment's own onSaveInstanceState. PictureEntity is already read with getParcelableArrayList from the arguments, so it is parcelable. Both lists can go into the outgoing Bundle with putParcelableArrayList, and the mode with putInt. I save both lists rather than just the working one because they are not always equal. In sort mode the committed list is what Cancel goes back to. Saving only the working list and copying it into both would silently turn a cancel after rotation into a commit.

An alternative the code suggests is to write the working list back into the arguments Bundle and keep reading from there. I don't want that. The arguments hold what the caller launched the page with, and the caller's own list is passed in through newInstance. Mutating that Bundle mixes launch input with runtime state and leaves the mode with nowhere natural to live. The saved instance state is the place the framework provides for exactly this, and it keeps onCreate's first-launch path unchanged.

In onCreate I still read the page name and editable flag from the arguments first, because those never change over the page's life. Then, if savedInstanceState is present and carries the working-list key, a small helper takes both lists and the mode from it and marks the page as restored. onCreate returns early so the argument copy does not overwrite the restored lists. I check for the key rather than only for a non-null Bundle because a base class or the framework could hand over a Bundle that never passed through this fragment's save. In that case the first-launch path is the right fallback. If either saved list somehow comes back null, the helper substitutes an empty list, which matches how onCreate already treats a null argument list, so later size() calls stay safe.

For the mode, onSaveInstanceState writes mCurrentStatus. If the view was never set up, mCurrentStatus is still the field default of 0, because only updateStatus assigns it. In that case I save 102 so that a restore never sees a value outside the three known modes.

In init, initTitleBar keeps calling updateStatus(102). That call sets up the adapter and title bar in a known state, and changing its order would break the ordering the existing comment there relies on. After updateAdjustButton, a restored page calls a new helper that moves back into the saved mode through updateStatus. A fresh page keeps calling toPageFromPageName as it does now. Going through updateStatus matters because that one method both tells the adapter the mode, which decides whether onStartDrag lets drags start, and relabels the title bar. The restored page then looks and behaves exactly like one that reached the mode by hand. The comment in initTitleBar that says the page always opens in wall mode becomes misleading, so I reword it to say that init may switch a recreated page back afterwards. The class header comment, which says init relies on the arguments read in onCreate, also needs to mention the saved-state source.

The helper only restores modes 100 and 101, and only when mIsEditable is true and the committed list is non-empty. Those are the same conditions under which updateAdjustButton shows the adjust action, and that action is the only way into those modes. A saved 102 needs no work, since initTitleBar has already put the page there.

Delete mode has one limitation. The selected positions live in the adapter's delete set, and the adapter is built fresh in init. I have no way in this class to hand a selection back to it, so a restored delete mode starts with nothing checked. That is consistent with how updateTitleBar already starts the delete title at a count of 0, and updateDeleteSelectSize keeps it in sync as boxes are checked again. In delete mode the two lists are equal, so nothing else is lost. I note this in the helper's comment so nobody assumes the selection survives.

The adjust button's visibility comes out right without extra work. updateAdjustButton reads mBitmapUrlList, which is now the restored committed list. The remaining-capacity limits in startTakePicturePage, startAlbumPage and clickAddButton use that same list, so after a restore they count pictures the user has already added rather than the launch count.

Callers need nothing new. newInstance, setDataBack, onBackPress and the OnDataBack interface keep their signatures and behaviour. The listener is a plain field and is not saved. Re-attaching it after recreation remains the host's job, as it probably already is when the activity rebuilds the fragment. The new Bundle keys are local to this fragment's saved state and are not read by any server or stored file.

A test should pin down several cases. A fragment saved in sort mode with working [C, A, B] and committed [A, B, C] must come back in mode 100 with both lists intact. Cancel after the restore must yield [A, B, C]. A fragment created with CameraPage or AlbumPage and then recreated must not start the camera or gallery again. A non-editable page saved in any state must come back on the wall with the adjust action hidden. A first launch with no saved state must still read the arguments, treat a null list as empty, and honour the page name as before.

@@ -5,8 +5,10 @@
  * mCacheBitmapUrlList is a working copy that the adapter displays and drags reorder. Sorting edits
  * only the working copy until it is confirmed or cancelled, while adding and deleting change the
  * working copy and then copy it into the committed list through updateBitmapUrlList. init relies
- * on the views found in initView and on the arguments read in onCreate. Leaving the page hands the
- * working list to the OnDataBack listener before popping back.
+ * on the views found in initView and on the lists read in onCreate, which come from the arguments
+ * on a fresh start and from the saved instance state when the page is recreated, together with the
+ * mode it was in. Leaving the page hands the working list to the OnDataBack listener before
+ * popping back.
  */
 package com.cydetec.photocollection;
 
@@ -48,6 +50,9 @@
 	private static final String KEY_PHOTO_URL_LIST = "key_photo_url_list";
 	private static final String KEY_PAGE_NAME = "key_page_name";
 	private static final String KEY_IS_EDITABLE = "key_is_editable";
+	private static final String KEY_SAVED_BITMAP_URL_LIST = "key_saved_bitmap_url_list";
+	private static final String KEY_SAVED_CACHE_URL_LIST = "key_saved_cache_url_list";
+	private static final String KEY_SAVED_STATUS = "key_saved_status";
 	private RecyclerView mPictureView;
 	/**
 	 * Holds 100 (sort), 101 (delete) or 102 (wall); only updateStatus assigns it, and it also
@@ -76,6 +81,15 @@
 	private TextView mTitleRightView;
 	private boolean mIsEditable;
 	/**
+	 * True when onCreate took the lists from the saved instance state; init then returns to
+	 * mSavedStatus instead of opening the album or camera page again.
+	 */
+	private boolean mIsRestored;
+	/**
+	 * Mode the page was in when its state was saved; only read when mIsRestored is true.
+	 */
+	private int mSavedStatus;
+	/**
 	 * Column count; also used as the span of the full-width item and as the modulo for column
 	 * spacing.
 	 */
@@ -103,9 +117,14 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mBitmapUrlList = getArguments().getParcelableArrayList(KEY_PHOTO_URL_LIST);
 		mPageName = (PageName) getArguments().getSerializable(KEY_PAGE_NAME);
 		mIsEditable = getArguments().getBoolean(KEY_IS_EDITABLE, false);
+		// A recreated page continues from its saved lists instead of the launch arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CACHE_URL_LIST)) {
+			restoreSavedState(savedInstanceState);
+			return;
+		}
+		mBitmapUrlList = getArguments().getParcelableArrayList(KEY_PHOTO_URL_LIST);
 		//缓存已经上传图片 用于排序或者删除操作
 		mCacheBitmapUrlList = new ArrayList<>();
 		// A null argument becomes an empty list so later size() calls work; otherwise both lists
@@ -115,6 +134,27 @@
 		} else {
 			mCacheBitmapUrlList.addAll(mBitmapUrlList);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are kept: during a sort the working list holds the new order while the
+		// committed list still holds the order that a cancel goes back to.
+		outState.putParcelableArrayList(KEY_SAVED_BITMAP_URL_LIST, mBitmapUrlList);
+		outState.putParcelableArrayList(KEY_SAVED_CACHE_URL_LIST, mCacheBitmapUrlList);
+		// mCurrentStatus is still 0 when the view was never set up; the wall is saved then.
+		outState.putInt(KEY_SAVED_STATUS, mCurrentStatus == 0 ? 102 : mCurrentStatus);
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		ArrayList<PictureEntity> savedBitmapUrlList = savedInstanceState.getParcelableArrayList(KEY_SAVED_BITMAP_URL_LIST);
+		ArrayList<PictureEntity> savedCacheUrlList = savedInstanceState.getParcelableArrayList(KEY_SAVED_CACHE_URL_LIST);
+		// Missing lists become empty ones, as a null argument list does on a fresh start.
+		mBitmapUrlList = savedBitmapUrlList == null ? new ArrayList<PictureEntity>() : savedBitmapUrlList;
+		mCacheBitmapUrlList = savedCacheUrlList == null ? new ArrayList<PictureEntity>() : savedCacheUrlList;
+		mSavedStatus = savedInstanceState.getInt(KEY_SAVED_STATUS, 102);
+		mIsRestored = true;
 	}
 
 	@Override
@@ -215,7 +255,13 @@
 		// mTitleRightView.
 		initTitleBar();
 		updateAdjustButton();
-		toPageFromPageName();
+		if (mIsRestored) {
+			// A recreated page returns to its saved mode and does not open the album or camera
+			// page a second time.
+			restoreSavedStatus();
+		} else {
+			toPageFromPageName();
+		}
 	}
 
 	private void initTitleBar() {
@@ -276,7 +322,8 @@
 			mTitleBar.setImmersive(true);
 		}
 
-		// The page always opens in wall mode.
+		// The page opens in wall mode; init may then switch a recreated page back to the mode it
+		// was saved in.
 		updateStatus(102);
 
 	}
@@ -359,6 +406,21 @@
 		popBack();
 	}
 
+	private void restoreSavedStatus() {
+		// Sort and delete modes are only reachable through the adjust action, so they are only
+		// restored while updateAdjustButton would offer that action; otherwise the wall stays.
+		if (!mIsEditable || mBitmapUrlList.isEmpty()) {
+			return;
+		}
+		if (mSavedStatus == 100) {
+			updateStatus(100);
+		} else if (mSavedStatus == 101) {
+			// The adapter's selection is not kept, so delete mode comes back with nothing checked
+			// and a count of 0 in the title.
+			updateStatus(101);
+		}
+	}
+
 	private void toPageFromPageName() {
 		// Right after setup, the page may jump straight to the album or camera, depending on the
 		// page name passed in; any other value leaves the wall showing.
